When the login server check fails because of a timeout, a non-2xx status or an exception, the game only logs it, and the player is stuck with no game data and no prompt. The same token should be retried automatically a few times before giving up.

Today `loginCheck` posts the token and ssoid on a worker thread and reports any failure as a `what = -1` message. `LoginHandler` handles -1 by logging "Login  failed ..." and breaking out. The client uses a 3000 ms connect and read timeout, so one slow reply on a mobile network ends the login flow for good. Nothing calls `startGame` after that, and no dialog appears, because only what = 5 shows the re-login dialog.

A retry inside `loginCheck` itself would hold the worker thread and would also affect callers that pass their own handler. Sending a failure to the re-login dialog would force a second SDK login when the SDK token is probably still valid. So I put the retry in `LoginHandler`, which runs on the main looper. When a sign-in happens, `onVivoAccountLogin` hands the token and ssoid to the handler and resets its counter. Then, on -1, the handler calls `loginCheck` again with the same values and itself as the handler, until it has retried `MAX_LOGIN_CHECK_RETRY` (2) times.

The retry only runs when a token has been recorded. `loginCheck` is also driven directly with `mHandler` in tests, and it is public. Without a prior SDK sign-in `retryToken` stays null, so those -1 messages still only log, as today. The counter is reset only by a new sign-in. A success after a retry simply flows into case 0 unchanged. The inner class holds its limit as a compile-time `static final int`, which a non-static inner class allows. The header comment says -1 only logs, so it needs updating too. A test should pin down three things: the number of requests after repeated failures, that a new sign-in restores the full retry budget, and that no retry happens when there was no sign-in.

Example: the server answers 500 three times in a row. Under the present lines that gives one -1, one log line in the handler, and the flow stops after one request. Under the new lines the first -1 triggers retry 1, the second triggers retry 2, and the third only logs, so three requests are made in total. If the second attempt gets a 200, its body goes to case 0 and `startGame` runs as usual.

@@ -3,7 +3,8 @@
  * the SDK login. On sign-in it pushes a temporary uid into the JavaScript side and posts the token
  * and ssoid to the login server on a background thread. The reply comes back as a Message to
  * LoginHandler on the main looper, which routes by what: 0 parses the JSON and copies ad and
- * module settings into Common, -1 only logs, and 5 shows a modal re-login dialog. The singleton
+ * module settings into Common, -1 retries the server check a few times with the same token and
+ * then only logs, and 5 shows a modal re-login dialog. The singleton
  * keeps the handler and Activity in fields, so login must run before any callback or the dialog
  * uses them.
  */
@@ -104,6 +105,7 @@
                     });
                     // The server check is started without waiting for the JavaScript call above,
                     // so the two can finish in either order; its result goes to mHandler.
+                    ((LoginHandler) mHandler).startCheck(token, ssoid);
                     loginCheck(token, ssoid, mHandler);
                 }
 
@@ -167,6 +169,13 @@
                 }
                 case -1: { // failed
                     Log.e("login", "Login  failed ...");
+                    // A failed server check after an SDK sign-in is retried with the same token
+                    // and ssoid up to MAX_LOGIN_CHECK_RETRY times before the flow stops.
+                    if (retryToken != null && retryCount < MAX_LOGIN_CHECK_RETRY) {
+                        retryCount++;
+                        Log.i(TAG, "loginCheck retry " + retryCount);
+                        loginCheck(retryToken, retrySsoid, this);
+                    }
                     break;
                 }
                 case 5: {
@@ -174,6 +183,17 @@
                     break;
                 }
             }
+        }
+
+        private static final int MAX_LOGIN_CHECK_RETRY = 2;
+        private String retryToken;
+        private String retrySsoid;
+        private int retryCount;
+
+        void startCheck(String token, String ssoid) {
+            retryToken = token;
+            retrySsoid = ssoid;
+            retryCount = 0;
         }
     }
 
